The banner touch layout decides between a vertical scroll and a horizontal swipe using two fixed raw pixel distances, 30 down or up and 5 sideways. On a dense screen those are tiny finger movements, so a slightly slanted swipe can be handed to the parent, and a screen using the layout has no way to tune this. Let callers set each distance separately, in density-independent units or plain pixels, and read back the pixel value in force. Distances that do not come to more than zero pixels should be rejected. Layouts that set nothing must behave exactly as today.

The classification of a move happens in dealActionMove, which compares the finger's distance from the down point with two literals. If the vertical distance is above 30, the parent is allowed to intercept. If it is below 30 and the horizontal distance is above 5, the move counts as a horizontal swipe. Everything else falls through to the last branch. Both numbers are raw pixels, as the comment above the test says.

Raw pixels are the root of the awkwardness. On a screen with density 1, 30 pixels is 30 dp, a deliberate movement. On a screen with density 3 the same 30 pixels is only 10 dp, which a thumb covers easily while swiping sideways. The layout therefore gives up a slanted swipe much earlier on a dense screen, and the 5 pixel horizontal limit shrinks in the same way. Nothing outside the method can influence either number.

I want both distances to become state of the layout, with 30 and 5 as the starting values. The comparisons then read fields instead of literals. Since event coordinates are floats, the present comparisons already promote the integers to float, so holding 30f and 5f changes no outcome for a layout that nobody configures.

The tempting alternative is to reinterpret the literals as dp, or to take the platform's touch slop. Either would make the defaults follow density, but it would also change how every existing banner feels without anyone asking for it. TopViewPagerLayout extends this class, and it should keep the behaviour it has now. An explicit option leaves that decision with the screen that needs it.

For the shape of the option, I prefer setters over another constructor. There is already a constructor that takes the nested pager as an extra argument, and adding two distances to it would not help a layout inflated from XML. Custom XML attributes would suit inflation, but they need a declaration in a resource file, which is more than this option deserves. A setter works whichever way the view was created.

Each setter takes a unit and a size, the way TextView.setTextSize does, and converts through TypedValue.applyDimension with the view's own display metrics. That lets a caller pass dp where it matters and pixels where it already has them. The stored value is always pixels, so the comparison itself stays as cheap and as plain as before, and the getters can return exactly what the comparison uses.

Take a down at (100,50) and a move to (60,83) on a density 3 screen. The vertical distance is 33 and the horizontal one is 40. Today 33 is above 30, so the first branch runs and the parent may take the gesture, even though the movement is mostly sideways. With the vertical distance set to 12 dp, the stored value is 36 pixels. Then 33 is not above 36, it is below 36, and 40 is above 5, so the horizontal branch runs and goes on to consider the nested pager.

An unconfigured layout given the move to (60,55) has distances 5 and 40. It takes the horizontal branch under the literals and takes it again under the fields, because 5 is below 30 and 40 is above 5. The move to (60,83) with no configuration is likewise still released, since 33 stays above the default of 30.

The boundary deserves care. A vertical distance exactly equal to the limit passes neither the greater-than nor the less-than test and lands in the last branch. That is how 30 behaves now, and I keep both strict comparisons so it remains so. With the limit at 36, the same holds for exactly 36. The comment beside the test quotes 30 and 5 as fixed facts, so it has to be reworded to speak of the configured distances and mention the defaults.

That boundary is also why zero is not a sensible vertical limit. With zero, a perfectly level swipe has distance 0, which is neither above nor below the limit, so it could never reach the horizontal branch. A negative limit would release every move. I reject anything that does not come to more than zero pixels with an IllegalArgumentException, and I apply the same rule to the horizontal distance for consistency. Writing the check as a negated greater-than also catches NaN, and checking after conversion covers an unrecognised unit, for which applyDimension returns 0.

Changing a distance in the middle of a gesture needs no special handling. The fields are read on every move, so a new value applies from the next one, while the recorded down point is untouched. I state this in the setter's documentation instead of latching the values at the down event, which would add state for a case that is probably rare. The class comment should also mention that the distances are adjustable, since it describes how moves are classified.

Tests should drive onInterceptTouchEvent with a recording parent and look at the last value passed to requestDisallowInterceptTouchEvent. Unconfigured, they should pin vertical distances of 29, 30 and 31 and horizontal ones of 5 and 6. Configured, they should show that the slanted move above is released before the vertical distance is raised and reaches the horizontal branch afterwards. The getters should return 30 and 5 at first and the converted pixel value after a dp setting, and zero, negative and NaN sizes should throw while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Acts as a touch arbiter for a banner area: it never intercepts touches itself, since
  * onInterceptTouchEvent returns false on every path, but during a gesture it tells its parent
  * whether the parent may take the gesture. The down point is recorded, and each move is classified
- * by dealActionMove from its distance to that point. viewPager is filled in by a subclass, while
+ * by dealActionMove from its distance to that point, using a vertical and a horizontal limit that
+ * callers can adjust. viewPager is filled in by a subclass, while
  * mChildViewPager is only set through the four-argument constructor.
  */
 package com.cymevo.m.hallhomemodule.view.topvp;
@@ -10,12 +11,25 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.uc108.mobile.basecontent.widget.BannerViewPagerFixed;
 
 public class ParentPagerLayout extends RelativeLayout {
+	/** Default vertical distance, in pixels, beyond which the parent may take the gesture. */
+	private static final float DEFAULT_VERTICAL_DISTANCE = 30f;
+
+	/** Default horizontal distance, in pixels, beyond which a move counts as a swipe. */
+	private static final float DEFAULT_HORIZONTAL_DISTANCE = 5f;
+
+	/** Vertical distance in use, always in pixels. */
+	private float verticalDistance = DEFAULT_VERTICAL_DISTANCE;
+
+	/** Horizontal distance in use, always in pixels. */
+	private float horizontalDistance = DEFAULT_HORIZONTAL_DISTANCE;
+
 	protected BannerViewPagerFixed viewPager;
 	/** The _init x. */
 	private float startX;
@@ -44,6 +58,38 @@
 	public ParentPagerLayout(Context context, AttributeSet attrs, int defStyle,ViewPager childViewPager) {
 		super(context, attrs, defStyle);
 		mChildViewPager = childViewPager;
+	}
+
+	/**
+	 * Sets how far the finger must move up or down before the parent may take the gesture. The
+	 * default is 30 pixels. A new value applies from the next move.
+	 *
+	 * @param unit a TypedValue dimension unit, such as TypedValue.COMPLEX_UNIT_DIP
+	 * @param size the distance in that unit; must come to more than 0 pixels
+	 */
+	public void setVerticalDistance(int unit, float size) {
+		verticalDistance = toPixels(unit, size);
+	}
+
+	/** Returns the vertical distance in use, in pixels. */
+	public float getVerticalDistance() {
+		return verticalDistance;
+	}
+
+	/**
+	 * Sets how far the finger must move sideways before the move counts as a horizontal swipe. The
+	 * default is 5 pixels. A new value applies from the next move.
+	 *
+	 * @param unit a TypedValue dimension unit, such as TypedValue.COMPLEX_UNIT_DIP
+	 * @param size the distance in that unit; must come to more than 0 pixels
+	 */
+	public void setHorizontalDistance(int unit, float size) {
+		horizontalDistance = toPixels(unit, size);
+	}
+
+	/** Returns the horizontal distance in use, in pixels. */
+	public float getHorizontalDistance() {
+		return horizontalDistance;
 	}
 
 	@Override
@@ -77,13 +123,14 @@
 
 	private boolean dealActionMove(MotionEvent event) {
 		// Distances are in pixels from the down point. Example: down at (100,50) and a move to
-		// (60,55) give dy 5 and dx 40, so the horizontal branch runs. A dy of exactly 30 passes
-		// neither test and falls to the last branch, as do small moves with dx of 5 or less.
-		if (Math.abs(startY - event.getY()) > 30) {
+		// (60,55) give dy 5 and dx 40, so with the default distances of 30 and 5 the horizontal
+		// branch runs. A dy of exactly verticalDistance passes neither test and falls to the last
+		// branch, as do small moves with dx of horizontalDistance or less.
+		if (Math.abs(startY - event.getY()) > verticalDistance) {
 			// 将触摸事件交给父viewpager处理
 			getParent().requestDisallowInterceptTouchEvent(false);
-		} else if (Math.abs(startY - event.getY()) < 30
-				&& Math.abs(startX - event.getX()) > 5) {
+		} else if (Math.abs(startY - event.getY()) < verticalDistance
+				&& Math.abs(startX - event.getX()) > horizontalDistance) {
 			boolean isChildStart = false;
 			if(mChildViewPager != null){
 				// True when swiping left on the child's last page or right on its first, e.g. a
@@ -112,4 +159,14 @@
 		
 		return true;
 	}
+
+	/** Converts a distance to pixels and rejects any that is not greater than 0. */
+	private float toPixels(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		// Negated so that NaN is rejected too.
+		if (!(pixels > 0)) {
+			throw new IllegalArgumentException("distance must be greater than 0 pixels: " + pixels);
+		}
+		return pixels;
+	}
 }
